The dashboard always opens on the contacts page. Screens that start it, such as sign-up or contact details, cannot open it on the call log or the chats. A future missed-call or message notification could not open it there either. Callers should be able to name the page the dashboard shows when it opens. The same should hold when an already running dashboard receives a new launch. A request without a page, or with a page that does not exist, should behave exactly as today. Once the user has moved around, recreating the screen must not send them back to the requested page.

Today onCreate sets the DashboardPagerAdapter on the ViewPager, ties the TabLayout to it and never calls setCurrentItem. The pager therefore starts at position 0, which is PAGE_CONTACTS. Nothing reads the launching intent at all. Other screens build a plain Intent for DashboardActivity, so the dashboard cannot be asked to show the call log or the chats, even when that is what the user came for.

The page positions already exist as PAGE_CONTACTS, PAGE_CALL_LOG and PAGE_CHATS, and they index the adapter's pages array. The natural request is an int extra holding one of these positions. They are package-private now, and the screens that launch the dashboard live in other packages, like home and signup. So I make the three constants public. That widens access and is compatible with everything that uses them from the same package, such as the test. I add one public string key for the extra and a small static factory that builds the intent with the page set. Callers can then write one call instead of knowing the key.

I considered a separate action string per page instead of an extra. But the pager works by position, the constants already are positions, and an action per page would need a table mapping actions back to positions. An int extra is simpler and matches what setCurrentItem takes.

The request is applied in one helper that takes an Intent. If the intent is null or has no extra, it returns without touching the pager. That keeps every existing launch exactly as it is, on contacts. If the value is below 0 or not less than pagerAdapter.getCount(), it also returns. The count is the pages array length, 3, so a stray value can never select a page the adapter does not have. Otherwise it calls viewPager.setCurrentItem(page, false). With no animation, the screen simply appears on that page instead of sliding across from contacts.

In onCreate the helper runs only when savedInstanceState is null. After a rotation or a process restore, the ViewPager restores its own current item. The launching intent still carries the extra, and applying it again would throw the user back to the requested page after they had swiped elsewhere. Checking for a saved state is the usual way to tell a first creation from a recreation. The call goes after setupWithViewPager, so the adapter is already set and getCount answers.

An already running dashboard can also be handed a new intent. That happens when it is launched with single-top behaviour, which callers probably do from flows like sign-up. For that case I override onNewIntent: call super, store the intent with setIntent so later reads of getIntent see the current request, then apply it with the same helper. Without setIntent, a later recreation would still hold the old intent. That is harmless given the saved-state check, but confusing.

Changing the page here fires the existing onPageSelected listener. That listener empties and closes the search box when it is open, which is what should happen when another screen redirects the dashboard, since the old query belonged to the page being left. In onCreate the searchView is still null because the menu has not been built, so the listener's null check makes it do nothing. Neither counter is affected. The missed-call count still reaches the tab title through notifyDataSetChanged, and the unseen count is still refreshed in onResume. onResume runs after onNewIntent, so the counts are current on the newly shown page too.

Two examples. An intent built with the page set to PAGE_CHATS, which is 2, opens today on contacts at position 0, because the extra is ignored. With the change it opens on the chats page. An intent carrying 5 opens on contacts both today and afterwards, because 5 is not less than the count of 3 and the helper returns early. A plain intent with no extra, like the ones built today, also stays on contacts.

The class comment says what the screen does when it opens and closes, so I add a sentence saying the caller may choose the opening page. The constants' comment gains a note that callers pass them in the extra. No stored data or broadcast format changes. The action string of the dashboard receiver stays as it is, and the new key only travels inside intents the app builds itself.

A test should pin down several cases. Starting with the factory intent for PAGE_CALL_LOG gives a current item of 1. Starting with no extra, or with an out-of-range value such as 7 or -1, gives 0. Delivering a new intent for PAGE_CHATS to a running dashboard moves the pager to 2. After the user selects contacts and the activity is recreated from the same launching intent, the pager stays on contacts rather than jumping back to the requested page. The existing assertions on getPage and on the call-log tab title should be unaffected, since the adapter itself does not change.

@@ -47,16 +47,32 @@
  * search box filters the page shown. The call-log tab shows the missed-call count and the toolbar
  * the unseen-message count, both kept up to date from the dashboard broadcasts; the screen closes
  * when the app exits. Its button opens the dial pad, and its menu the call rates, recharging and
- * a new group. A third page lists the chats.
+ * a new group. A third page lists the chats. The caller may choose the page the dashboard opens
+ * on, also when it is already running.
  */
 public class DashboardActivity extends BaseActivity implements Controllable {
 
     /**
-     * The page positions set the tab order and index the adapter's pages array.
-     */
-    static final int PAGE_CONTACTS = 0;
-    static final int PAGE_CALL_LOG = 1;
-    static final int PAGE_CHATS = 2;
+     * The page positions set the tab order and index the adapter's pages array; callers pass them
+     * in EXTRA_PAGE to choose the page shown first.
+     */
+    public static final int PAGE_CONTACTS = 0;
+    public static final int PAGE_CALL_LOG = 1;
+    public static final int PAGE_CHATS = 2;
+
+    /**
+     * An int extra holding one of the page positions; without it the dashboard opens on contacts.
+     */
+    public static final String EXTRA_PAGE = "com.elvalio.itelmobiledialer.dashboard.PAGE";
+
+    /**
+     * Builds an intent that opens the dashboard on the given page, one of the page positions.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     ViewPager viewPager;
     DashboardPagerAdapter pagerAdapter;
@@ -112,6 +128,10 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Only on the first creation: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         findViewById(R.id.fabDialPad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +160,14 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dashboardReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so later reads of getIntent see the latest request.
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -229,6 +257,22 @@
     }
 
     /**
+     * Shows the page the intent asks for in EXTRA_PAGE; an intent without it, or with a position
+     * outside the pages, leaves the pager where it is.
+     */
+    void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CONTACTS);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        // Without the animation the pager lands on the page directly, as if it had opened there.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
      * The three pages; it keeps the fragment shown at each position (also the ones the fragment
      * manager restores), so the search text reaches the page on screen.
      */
